The Pixel Move placement screen is vague about bad input. Typing "abc" into an offset field shows nothing. Confirm then shows only "There is an invalid value." with no hint of which axis is wrong or why. Pressing -/+ on one axis clears the error even while another field is still bad. Confirm can also copy some fields before it gives up, and Reset leaves a stale error behind. Shift-stepping near the int limits wraps to the opposite sign. Each axis should report its own problem as the player types, and confirm should be all-or-nothing.

Today the screen has a single `errorMessage` string and no idea which field caused it. The responder on each `EditBox` copies the text into `offsets[index]` only when `parseInt` succeeds, and in that case it also blanks `errorMessage`. When the text does not parse, the responder does nothing. So the player can leave "abc" in the Y field and see no feedback until they press Confirm. Confirm then prints the fixed text "There is an invalid value.", which names neither the axis nor the reason.

The clearing rules are inconsistent too. `adjust` sets `errorMessage = ""` unconditionally. Pressing + on X therefore wipes the warning even though Y still holds "abc". The comment on `errorMessage` states this outright: valid typing and any -/+ press clear it. `resetValues` goes the other way and leaves the message alone. After a failed Confirm, pressing Reset sets every field to "0" but still shows "There is an invalid value." under the panel until something else clears it.

`readFields(true)` walks the fields in order and returns false at the first one that does not parse. Any earlier fields have already been written into `offsets` by then. Its own doc comment admits this. The effect is small, because the responder has probably already copied those same values. But the intent of Confirm is plainly all-or-nothing, and the loop does not express that.

There is also an arithmetic edge in `adjust`: `this.offsets[index] += direction * amount` is plain int addition. The field accepts up to twelve characters, so "2147483645" can be typed. A Shift press of + then adds 10, giving 2147483655, which wraps to -2147483641. The preview would jump to the far negative side and that value would be sent on Confirm.

I want each axis to carry its own reason for rejection, kept in step with the field text. Everything visible is then derived from that state. I will add a three-slot `fieldProblems` array next to `offsets` and `fields`, indexed the same way. Each slot is null while its field parses, and otherwise holds a short reason: "empty", "not a whole number" or "out of range". A small `describeProblem(text)` helper produces the reason. It returns "empty" for null or blank text, null whenever `parseInt` succeeds, "out of range" when the trimmed text is an optional sign followed by digits, and "not a whole number" for anything else. Because it defers to `parseInt` for the success case, a slot is null exactly when `parseInt` returns a value. That consistency is what lets Confirm rely on the message never being empty when validation fails.

The visible error line is then built by `refreshErrorMessage`. It joins the non-null slots with the axis letters from a static `AXIS_NAMES` array. The result looks like "Invalid value - X: not a whole number; Z: out of range", and it becomes "" when every slot is null. The render pass already draws `errorMessage` only when it is non-empty, at +142, so that code needs no change. The X, Y and Z labels above the rows are currently hard-coded white. I will give them `axisLabelColor(index)`, which returns 0xFFFFFF while the axis parses and the same 0xFF5555 red as the error line while it does not. The player can then spot the bad row without reading the message.

I considered a smaller fix: keep the single string and make Confirm scan the fields and name the first bad one. That would still leave `adjust` clearing the message blindly and the responder silent while typing. The message would again drift away from what is actually in the fields. A per-axis state updated from each place that changes field text removes the drift altogether, and costs only three strings.

The places that must keep the state in step are the responder, `adjust`, `resetValues` and `readFields`. The responder still copies parsed values into `offsets` and nothing else, so the preview getters keep the last valid number while a field holds "-". It now also records `describeProblem(text)` for its axis and refreshes the message. `adjust` marks only its own axis as valid, because it rewrites that field with a number, and then refreshes. An invalid Y therefore stays reported when X is nudged. `adjust` also computes the step in long arithmetic and clamps to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. With that, 2147483645 plus a Shift + press gives 2147483647 instead of -2147483641. `resetValues` clears all three slots and refreshes, which leaves the message empty. The anchored flag stays untouched, as before.

`readFields` becomes two passes. The first parses every field into a temporary `Integer[]` and records each field's problem. The second copies the parsed values into `offsets`, and it runs only if the call is tolerant or every value parsed. With `requireAllValid` true and any problem present, it returns false before touching `offsets`, so a failed Confirm copies nothing. With false it still always returns true and skips bad fields. The ESC path through the overridden `m_7379_` therefore behaves as today: whatever parses is taken, the rest keep their last valid offset, and it is all sent. `confirm` stops writing its fixed text and calls `refreshErrorMessage` when validation fails, so the message lists exactly the axes that are wrong.

Two example inputs show the difference. First, X holds "5", Y holds "abc" and Z holds "99999999999". Today nothing appears while typing. A Confirm press shows "There is an invalid value.", and X has already been re-copied as 5 before the loop stops at Y. Pressing + on X then makes the warning vanish, though Y and Z are still bad. With the new lines, the Y and Z labels turn red as the text is entered. The line reads "Invalid value - Y: not a whole number; Z: out of range". Confirm leaves `offsets` alone, and + on X keeps both Y and Z in the message. Second, clearing the Z field to retype it shows "Invalid value - Z: empty" until a digit is typed, and then the line disappears.

The live message while a field is briefly empty or holds only "-" is a deliberate trade-off. It flickers during normal retyping, but only on the axis being edited, and it mirrors exactly what Confirm would reject. I prefer that to showing errors only after a failed Confirm, which is the vagueness being fixed.

Some things are left alone. Text that `parseInt` accepts still parses, including a leading "+" and surrounding spaces such as " 12 ". The regex used only for choosing between "out of range" and "not a whole number" allows an optional sign for the same reason. The getters, the values sent by `saveConfiguration`, the twelve-character limit and the Cancel path do not change. The preview renderer keeps reading the same live offsets. `setValue` on an `EditBox` probably fires the responder as well, so `adjust` and `resetValues` would mark their axes valid through it anyway. Setting the slots explicitly keeps them correct regardless.

Comments need mending: the class header, the `errorMessage` note, and the doc comments on `adjust`, `resetValues`, `confirm` and `readFields`. Each currently describes the old clearing, fixed text or partial copy. A test should pin down several things: the axis-specific message for "abc", "" and "99999999999"; that a failed Confirm leaves `getPreviewOffsetX` at its prior value; that + on one axis keeps another axis's problem; that Reset empties the message; and that a Shift + at 2147483645 yields 2147483647.

@@ -2,10 +2,12 @@
  * Lets the player adjust a pending block move: three integer offsets, a rotation in 90-degree
  * steps, an anchored flag and a replace flag, all seeded from the constructor. Each axis row has
  * -/+ buttons around a text field, and both the buttons and the field's responder write into
- * offsets, so the array holds the last valid value of each axis. Confirm sends only when every
- * field parses, and the overridden m_7379_ sends whatever parses while keeping earlier values for
- * the rest. Cancel calls the superclass m_7379_ directly and sends nothing. Public getters expose
- * the live, unconfirmed values.
+ * offsets, so the array holds the last valid value of each axis. Every axis also tracks why its
+ * current text does not parse, which colours its label and builds the error line as the player
+ * types. Confirm sends only when every field parses and otherwise copies nothing, and the
+ * overridden m_7379_ sends whatever parses while keeping earlier values for the rest. Cancel calls
+ * the superclass m_7379_ directly and sends nothing. Public getters expose the live, unconfirmed
+ * values.
  */
 package dev.albetec.client.screen;
 
@@ -35,6 +37,18 @@
     private final EditBox[] fields = new EditBox[3];
 
     /**
+     * Axis letters used in the error line, indexed like offsets and fields.
+     */
+    private static final String[] AXIS_NAMES = {"X", "Y", "Z"};
+
+    /**
+     * Why each field's current text is rejected ("empty", "not a whole number" or "out of
+     * range"), or null while it parses. The responder, adjust, resetValues and readFields keep it
+     * in step with the text, and refreshErrorMessage builds errorMessage from it.
+     */
+    private final String[] fieldProblems = new String[3];
+
+    /**
      * Degrees; the button adds 90 and wraps to 0 at 360 or more, so a constructor value of 45
      * steps 135, 225, 315, then 405 becomes 0.
      */
@@ -47,7 +61,9 @@
     private Button replaceButton;
 
     /**
-     * An empty string means no error line is drawn; valid typing and any -/+ press clear it.
+     * Built from fieldProblems by refreshErrorMessage; an empty string means every field parses
+     * and no error line is drawn. Fixing one axis removes only that axis from the line, so a -/+
+     * press on X leaves a bad Y reported.
      */
     private String errorMessage = "";
 
@@ -203,14 +219,17 @@
         field.m_94199_(12);
         field.m_94144_(Integer.toString(this.offsets[index]));
         // Only text that parses overwrites the offset, so while the field holds something like "-"
-        // or "abc" the offset, and the preview getters, keep the last valid number.
+        // or "abc" the offset, and the preview getters, keep the last valid number. The axis's
+        // problem is recorded either way, so its label and the error line follow the typing.
         field.m_94151_(text -> {
             Integer value = parseInt(text);
 
             if (value != null) {
                 this.offsets[index] = value;
-                this.errorMessage = "";
             }
+
+            this.fieldProblems[index] = describeProblem(text);
+            refreshErrorMessage();
         });
 
         // Kept so adjust, resetValues, readFields and m_86600_ can reach the field later.
@@ -232,19 +251,23 @@
     /**
      * Steps by 10 when Screen.m_96638_() is true (the drawn hint ties this to Shift), else by 1;
      * for example offset 3 with a Shift press of "-" becomes 3 - 10 = -7, and the field text is
-     * rewritten to match.
+     * rewritten to match. The step stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping, so 2147483645 with a Shift press of "+" becomes 2147483647. Only this axis is
+     * marked valid; problems on the other axes stay reported.
      */
     private void adjust(int index, int direction) {
         int amount = Screen.m_96638_() ? 10 : 1;
 
-        this.offsets[index] += direction * amount;
+        long next = (long) this.offsets[index] + (long) direction * amount;
+        this.offsets[index] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
         this.fields[index].m_94144_(Integer.toString(this.offsets[index]));
-        this.errorMessage = "";
+        this.fieldProblems[index] = null;
+        refreshErrorMessage();
     }
 
     /**
      * Sets offsets, rotation and replace mode to defaults and rewrites the field texts; anchored
-     * keeps its value and errorMessage is not cleared.
+     * keeps its value. Every axis becomes valid again, so the error line is cleared.
      */
     private void resetValues() {
         this.offsets[0] = 0;
@@ -255,19 +278,23 @@
 
         for (int i = 0; i < this.fields.length; i++) {
             this.fields[i].m_94144_("0");
-        }
+            this.fieldProblems[i] = null;
+        }
+
+        refreshErrorMessage();
 
         this.rotationButton.m_93666_(getRotationText());
         this.replaceButton.m_93666_(getReplaceText());
     }
 
     /**
-     * readFields(true) stops at the first bad field, but the fields before it have already been
-     * copied into offsets; nothing is sent and the screen stays open to show the error.
+     * readFields(true) checks every field before copying any, so a bad field leaves offsets as
+     * they were; nothing is sent and the screen stays open with the error line naming each bad
+     * axis and why it was rejected.
      */
     private void confirm() {
         if (!readFields(true)) {
-            this.errorMessage = "There is an invalid value.";
+            refreshErrorMessage();
             return;
         }
 
@@ -308,22 +335,33 @@
     }
 
     /**
-     * With requireAllValid false this always returns true and simply skips bad fields; with true
-     * it returns false on the first bad field, after copying the earlier ones.
+     * Parses every field first and records each one's problem. With requireAllValid false this
+     * always returns true and copies only the fields that parse; with true it returns false
+     * without copying anything when any field is bad.
      */
     private boolean readFields(boolean requireAllValid) {
+        Integer[] parsed = new Integer[this.fields.length];
+        boolean allValid = true;
+
         for (int i = 0; i < this.fields.length; i++) {
-            Integer value = parseInt(this.fields[i].m_94155_());
-
-            if (value == null) {
-                if (requireAllValid) {
-                    return false;
-                }
-
-                continue;
+            String text = this.fields[i].m_94155_();
+
+            parsed[i] = parseInt(text);
+            this.fieldProblems[i] = describeProblem(text);
+
+            if (parsed[i] == null) {
+                allValid = false;
             }
-
-            this.offsets[i] = value;
+        }
+
+        if (requireAllValid && !allValid) {
+            return false;
+        }
+
+        for (int i = 0; i < parsed.length; i++) {
+            if (parsed[i] != null) {
+                this.offsets[i] = parsed[i];
+            }
         }
 
         return true;
@@ -343,6 +381,56 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Null exactly when parseInt accepts the text. Otherwise "empty" for null or blank text, "out
+     * of range" for a signed run of digits that does not fit an int, such as "99999999999", and
+     * "not a whole number" for anything else, such as "-", "abc" or "1.5".
+     */
+    private String describeProblem(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "empty";
+        }
+
+        if (parseInt(text) != null) {
+            return null;
+        }
+
+        if (text.trim().matches("[-+]?\\d+")) {
+            return "out of range";
+        }
+
+        return "not a whole number";
+    }
+
+    /**
+     * Joins the current problems in X, Y, Z order, for example
+     * "Invalid value - Y: not a whole number; Z: empty", or clears the line when there are none.
+     */
+    private void refreshErrorMessage() {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < this.fieldProblems.length; i++) {
+            if (this.fieldProblems[i] == null) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+
+            builder.append(AXIS_NAMES[i]).append(": ").append(this.fieldProblems[i]);
+        }
+
+        this.errorMessage = builder.length() == 0 ? "" : "Invalid value - " + builder;
+    }
+
+    /**
+     * White while the axis parses, the error line's red (0xFF5555) while it does not.
+     */
+    private int axisLabelColor(int index) {
+        return this.fieldProblems[index] == null ? 0xFFFFFF : 0xFF5555;
     }
 
     /**
@@ -446,7 +534,7 @@
                 "X",
                 centerX - 132,
                 centerY - 60,
-                0xFFFFFF
+                axisLabelColor(0)
         );
 
         LegacyGui.drawCenteredString(
@@ -455,7 +543,7 @@
                 "Y",
                 centerX - 2,
                 centerY - 60,
-                0xFFFFFF
+                axisLabelColor(1)
         );
 
         LegacyGui.drawCenteredString(
@@ -464,7 +552,7 @@
                 "Z",
                 centerX + 128,
                 centerY - 60,
-                0xFFFFFF
+                axisLabelColor(2)
         );
 
         // When anchored, the anchor's coordinates are shown in green; otherwise a yellow "Free
